The list dialog only picks up its strings when it is first created. If a caller passes a new list after that, whether the dialog is on screen or has been dismissed and is about to be shown again, the call is silently ignored on screen and the old rows stay. Anyone who keeps one dialog around has to create another just to change the choices. Setting the items on an already created dialog should replace the visible rows straight away, and a null list should leave it empty. Setting items before the first show must keep working as it does now.

`setItems` does nothing but store its argument in the `items` field. The rows come from code that sits directly in `onCreate`, which clears the container and then loops over `items`. Android runs `onCreate` for a dialog once, on the first `show()`, and a later `show()` after `dismiss()` does not run it again. So a list stored after that point never reaches the screen. The header comment states this as a rule: `setItems` must be called before the dialog is first created.

The rule is awkward because breaking it gives no sign of trouble. Suppose a caller sets "Copy" and "Delete", shows the dialog, and then sets "Copy", "Delete" and "Forward". Under the present lines the field holds three strings while the container still holds two rows. With the new lines the container is cleared and filled with three rows, and tapping "Forward" reports position 2. If the caller sets null instead, the two old rows stay today, whereas afterwards the container is empty.

The row-building code already starts with `removeAllViews()`, so it is safe to run more than once on the same container. That makes the solution small: I move that code out of `onCreate` into a private `buildRows()`, and call it from both `onCreate` and `setItems`. I prefer this to a separate refresh method, because a caller who forgot to call it would end up with the same stale rows. Doing the work in `onStart` would cover a second show, but not a list that changes while the dialog is on screen.

The case that needs care is `setItems` before the first show, which is the only order that works today. At that point `container` is still null. With safe calls alone, the loop would inflate a view for every string and then drop each one, because `container?.addView` does nothing on null. `buildRows()` therefore returns at once when there is no container, and `onCreate` builds the rows later from the stored field. The early return also gives me a non-null local, `rowContainer`, so the clearing and adding no longer need safe calls.

Inside the loop, the text is read through `items!![i]` although the surrounding `let` already provides the same list as `list`. Now that the field is expected to change during the life of the dialog, I want each pass to work on one list from start to finish, so the row text comes from `list[i]`. The text shown is the same. The positions need no extra work: each click listener captures its own `i`, and a rebuild creates new rows with new listeners, so a tap always refers to the list on display.

The dialog still keeps a reference to the caller's list and takes no copy. Changing that list in place does not alter the rows by itself, but passing the same instance to `setItems` again rebuilds them from its current contents. I deliberately do not skip the rebuild when the instance is unchanged, since that would break this use.

One consequence matters to callers. After creation, `setItems` touches views, so it has to run on the main thread, whereas until now it was a plain field assignment that any thread could make. I state this in a comment on the method. The header comment also has to change, because its rule about calling `setItems` before creation is no longer true, and so does the comment on the clearing step, which names only a repeated `onCreate` as the reason for it.

A test should pin down four things. Items set before the first show give one row per string. A longer list set while the dialog is showing replaces the rows without doubling them, and a tap on its last row reports the matching index. A list set after `dismiss()` appears on the next `show()`. Finally, null after creation leaves the container with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that turns a list of strings into tappable rows and reports the
- * zero-based position of the tapped row after dismissing. Rows are built only in onCreate, so
- * setItems must be called before the dialog is first created. The listener is read at tap time, so
- * it can be set at any point before a tap.
+ * zero-based position of the tapped row after dismissing. Rows are built in onCreate and built
+ * again by every later setItems call, so the list can be replaced while the dialog is showing or
+ * between two shows of the same dialog. The listener is read at tap time, so it can be set at any
+ * point before a tap.
  */
 package com.dalvetia.im.kit.widget
 
@@ -32,8 +33,17 @@
         setGravity(Gravity.CENTER)
 
         container = findViewById<LinearLayout>(ViewIds.container)
-        // Clearing first keeps rows from doubling if onCreate runs again on the same container.
-        container?.removeAllViews()
+        buildRows()
+    }
+
+    // Fills the container with one row per item, replacing whatever rows it held before.
+    private fun buildRows() {
+        // Until onCreate has run there is no container. The items are already stored by then, so
+        // onCreate builds the rows from them.
+        val rowContainer = container ?: return
+
+        // Clearing first keeps rows from doubling when they are built again on the same container.
+        rowContainer.removeAllViews()
 
         items?.let { list ->
             for (i in 0 until  list.size) {
@@ -48,8 +58,8 @@
                 } else {
                     divider.visibility = View.VISIBLE
                 }
-                 txtView.text = items!![i]
-                container?.addView(layout)
+                txtView.text = list[i]
+                rowContainer.addView(layout)
 
                 // Each click listener captures its own i, so tapping the third row reports 2.
                 layout.setOnClickListener {
@@ -69,8 +79,17 @@
         dismiss()
         itemListener?.onItemSelected(index)
     }
+
+    /**
+     * Sets the strings to show, one row each in list order. Null shows no rows.
+     *
+     * Before the dialog is created this only stores the list. After that it also replaces the
+     * current rows, so it must then be called on the main thread. The list is not copied: after
+     * changing it in place, pass it here again to update the rows.
+     */
     fun setItems(items: ArrayList<String>?) {
         this.items = items
+        buildRows()
     }
 
     fun setItemListener(itemListener: OnItemSelectedListener?) {
